The goods picture test covers only one path. A goods with two pictures opens the pager, and the first page is saved. Nothing shows that moving to the second page updates the page index, or that saving still works from there. Nothing covers a goods with a single picture getting exactly one page. Setting up pictures and reaching the pager from the batch list is written out inline, so each further case would repeat it. The picture pager should be covered on a later page and with one picture, without duplicating the setup.

Today the file has one test, theGoodsPicturesArePagedAndOneIsSaved. It creates a goods and writes two objects, "a.png" and "b.png", into the stub server's store under "goods/" plus the store id. It then sends a StoreGoodsUpdateReq with imgPath set to that folder, cover fixed at "a.png" and goodsImgs fixed at "a.png,b.png". Next it opens GoodsOperationActivity with type 3, waits for one row, and taps the row's goods_logo. It checks the started intent and builds ImagePagerViewActivity from it. Finally it waits for an adapter with two items, finds the save control as the sibling after pager_index, taps it, and expects the "保存成功" toast.

That proves the pager opens on the right goods and can save something. It leaves out two things the screen plainly does. The pager_index view exists to follow the current page, but the test never leaves page 0, so an index that never changes would pass. The save is also only ever made from the first page. If saving always wrote the first picture, or failed on any later page, nothing would notice. The other gap is the count. The test only ever checks two names giving two pages, so a split of goodsImgs that dropped or padded a page when there is only one name would go unseen.

Extra cases mean repeating about twenty lines of setup each time, and that is the awkward part. The picture writing, the update request and the walk from the batch list to the pager are all inline in the one test method. Copying them into two more methods would triple the places that encode how imgPath, cover and goodsImgs relate. I want that relation to live in one place.

So I pull three private static helpers out of the existing test. showPictures takes the session, the goods id and a list of names. It writes each name into the bucket with the shared PNG bytes, then sends the update with cover set to the first name and goodsImgs set to the names joined by commas. openPictures takes the goods id and does the batch-list walk. It keeps both assertions on the started intent, the class name and the long "goodsId" extra, and returns the built ImagePagerViewActivity. saveControl takes the pager activity and returns the sibling after pager_index in its bar, keeping the comment that warns the lookup depends on child order.

For the current two-picture case, showPictures(s, id, "a.png", "b.png") stores goods/<store>/a.png and goods/<store>/b.png. It sends cover "a.png" and goodsImgs "a.png,b.png", exactly what the inline code sends now. With one name, "a.png", it stores one object and sends cover "a.png" and goodsImgs "a.png". A single name has no comma, so the request carries just that file name. That is the case the pager has to turn into one page.

The existing test keeps every check it has: the row wait, the intent class, the goodsId extra, the wait for two items and the success toast. Only the way it reaches them changes. I also considered a JUnit @Before that builds one shared goods. I decided against it, because each case wants a different number of pictures, and the server is already shared through @BeforeClass. A per-test session from TestSession.newUserWithStore keeps each goods in its own store, so the "one row" wait in openPictures stays true in every test.

The first new test, theSecondPageMovesTheIndexAndIsSaved, sets up two pictures the same way and waits for two items. It reads the index text on page 0, then calls setCurrentItem(1, false) on the ViewPager2. I use the non-smooth form so the move does not depend on a scroll animation finishing under Robolectric. The test asserts getCurrentItem() is 1, waits until the index text differs from what it was on page 0, and then saves from that page and expects the same toast.

I deliberately do not pin the index to a format such as "2/2". The file does not show what the activity writes into pager_index, and guessing a format would make the test check my assumption rather than the screen. Requiring that the text changes with the page is what matters. An index stuck on its first value fails, and any sensible format passes.

The second new test, aSinglePictureGivesOnePage, sets up only "a.png" and waits for an adapter whose count is exactly 1. The wait keeps the null-adapter guard from the original test, since the adapter may not exist until the pictures load. After that it saves and expects the toast, which shows the save control works when there is nothing to page through. If the pager produced an extra empty page from the name list, the count would never settle at 1 and the wait would fail.

Each test uses its own goods code, "G1", "G2" and "G3". The sessions are separate stores, but I have not checked whether codes are unique only per store. Distinct codes cost nothing and take that question out of play. The goods name, price, colour and size stay as in the original call, since nothing about them matters to the pictures.

Two comments need updating. The header comment says the test checks one page per picture and a save. It now also has to say that paging moves the index, that a later page can be saved, and that a single picture gives a single page. The comment on PNG says the bytes are stored "as both objects". With a variable number of names that becomes every object, and the point that pages differ only by name still holds.

What the tests pin down is that the number of pages follows the number of comma-separated names, one as well as two. They also pin down that the index text reacts to a page change and that saving ends in "保存成功" from page 0, from page 1, and from a lone page. The imports stay as they are: String.join is in the standard library, and setCurrentItem and getCurrentItem belong to ViewPager2, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping a goods' picture in the batch list opens ImagePagerViewActivity for that
  * goods, that the pager gets one page per picture, and that saving a page ends in a success toast.
+ * It also checks that moving to a later page moves the page index and that the later page can be
+ * saved, and that a goods with a single picture gets a single page.
  * The pictures are written straight into the stub server's object store and linked to the goods by
  * an update request. This lets the screens read them the same way they read uploaded pictures.
  */
@@ -47,7 +49,7 @@
 public class GoodsPictureTest {
 
     /**
-     * Decoded once and stored as both objects, so the two pages differ only by name.
+     * Decoded once and stored as every object, so the pages differ only by name.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -67,23 +69,27 @@
         server.stop();
     }
 
-    @Test
-    public void theGoodsPicturesArePagedAndOneIsSaved() {
-        TestSession s = TestSession.newUserWithStore(server);
-        long id = GoodsFixture.goods(s, "G1", "毛衣", 9900, GoodsFixture.colors(s, "灰色"), GoodsFixture.sizes(s, "毛衣", "F"));
-        // Two pictures in the bucket, as PutAwayActivity leaves them, and the goods edited to show them.
-        server.store().putObject("goods/" + s.storeId + "/a.png", PNG, "image/png");
-        server.store().putObject("goods/" + s.storeId + "/b.png", PNG, "image/png");
+    /**
+     * Writes each named picture into the goods' folder in the bucket, as PutAwayActivity leaves
+     * them, and edits the goods to show them with the first name as its cover.
+     */
+    private static void showPictures(TestSession s, long id, String... names) {
+        for (String name : names) {
+            server.store().putObject("goods/" + s.storeId + "/" + name, PNG, "image/png");
+        }
         // imgPath names the folder, cover names one file in it, and goodsImgs lists the files
-        // comma-separated; two names give the pager two pages.
+        // comma-separated; each name gives the pager one page.
         StoreGoodsUpdateReq update = new StoreGoodsUpdateReq();
         update.id = id;
         update.imgPath = "goods/" + s.storeId;
-        update.cover = "a.png";
-        update.goodsImgs = "a.png,b.png";
+        update.cover = names[0];
+        update.goodsImgs = String.join(",", names);
         // The update is sent through the app's own goods service, not through a screen.
         call(RetrofitUtils.createGoodsService(UpAwayService.class).goodsGoodsUpdate(update));
+    }
 
+    /** Opens the batch list, taps the only row's picture and builds the pager it starts. */
+    private static ImagePagerViewActivity openPictures(long id) {
         // Type 3 opens the batch list, used here only to reach a row's picture.
         Intent batch = new Intent(RuntimeEnvironment.getApplication(), GoodsOperationActivity.class).putExtra("type", 3);
         GoodsOperationActivity list = Robolectric.buildActivity(GoodsOperationActivity.class, batch).setup().get();
@@ -96,18 +102,67 @@
         assertEquals(ImagePagerViewActivity.class.getName(), open.getComponent().getClassName());
         // The id travels as a long extra; the fallback of 0 would show that it was missing.
         assertEquals(id, open.getLongExtra("goodsId", 0));
+        return Robolectric.buildActivity(ImagePagerViewActivity.class, open).setup().get();
+    }
 
-        ImagePagerViewActivity pictures = Robolectric.buildActivity(ImagePagerViewActivity.class, open).setup().get();
+    /**
+     * The save control is reached as the sibling directly after the page index in the same bar;
+     * if that bar's child order changes, this lookup breaks.
+     */
+    private static View saveControl(ImagePagerViewActivity pictures) {
+        TextView index = pictures.findViewById(R.id.pager_index);
+        ViewGroup bar = (ViewGroup) index.getParent();
+        return bar.getChildAt(bar.indexOfChild(index) + 1);
+    }
+
+    @Test
+    public void theGoodsPicturesArePagedAndOneIsSaved() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long id = GoodsFixture.goods(s, "G1", "毛衣", 9900, GoodsFixture.colors(s, "灰色"), GoodsFixture.sizes(s, "毛衣", "F"));
+        // Two pictures in the bucket, and the goods edited to show them; two names give the pager
+        // two pages.
+        showPictures(s, id, "a.png", "b.png");
+
+        ImagePagerViewActivity pictures = openPictures(id);
         ViewPager2 pager = pictures.findViewById(R.id.image_pager);
         // The adapter may be absent until the pictures load, so the wait covers both a null
         // adapter and a count below two.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        tap(saveControl(pictures));
+        GoodsFixture.toast("保存成功");
+    }
+
+    @Test
+    public void theSecondPageMovesTheIndexAndIsSaved() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long id = GoodsFixture.goods(s, "G2", "毛衣", 9900, GoodsFixture.colors(s, "灰色"), GoodsFixture.sizes(s, "毛衣", "F"));
+        showPictures(s, id, "a.png", "b.png");
+
+        ImagePagerViewActivity pictures = openPictures(id);
+        ViewPager2 pager = pictures.findViewById(R.id.image_pager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
         TextView index = pictures.findViewById(R.id.pager_index);
-        ViewGroup bar = (ViewGroup) index.getParent();
-        // The save control is reached as the sibling directly after the page index in the same
-        // bar; if that bar's child order changes, this lookup breaks.
-        View save = bar.getChildAt(bar.indexOfChild(index) + 1);
-        tap(save);
+        String first = index.getText().toString();
+        // Moved without a smooth scroll so the page change does not wait on an animation.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The index is held to changing with the page, not to any one text format.
+        until(() -> !index.getText().toString().equals(first));
+        tap(saveControl(pictures));
+        GoodsFixture.toast("保存成功");
+    }
+
+    @Test
+    public void aSinglePictureGivesOnePage() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long id = GoodsFixture.goods(s, "G3", "毛衣", 9900, GoodsFixture.colors(s, "灰色"), GoodsFixture.sizes(s, "毛衣", "F"));
+        // One name and no comma; the pager must not invent a second, empty page.
+        showPictures(s, id, "a.png");
+
+        ImagePagerViewActivity pictures = openPictures(id);
+        ViewPager2 pager = pictures.findViewById(R.id.image_pager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        tap(saveControl(pictures));
         GoodsFixture.toast("保存成功");
     }
 }
